The result-list accessors on the casino table binding share one mutable list between the binding and whoever hands cards in or reads them out. A caller that keeps filling or clearing the list it passed in, or that edits the list it got back, changes the bound cards without the binding ever being told. The screen then shows one set of cards while the binding's data says another. The bound cards should change only through the setter. Callers should get a read-only result list, and passing null should still clear the cards.

Today getResultList returns casinoData as it is, and setResultList passes the caller's list straight to setCasinoData. The comment on getResultList says this outright: the field's own list is returned, so changes made through it reach the binding's field. Both directions therefore share one object. The binding's cards, the list the dispatcher filled, and the list a reader got back are all the same ArrayList.

That sharing is the bug. A data binding redraws when a setter runs and the binding is marked dirty, or when one of its observed fields changes. Changing the contents of a plain List goes through neither path. Nothing in this class observes casinoData, and the concrete binding probably does not either, since it is a raw List and not an observable list. So when a caller clears or refills the list it handed to setResultList, casinoData changes silently. The same happens when a caller adds to what getResultList returned. Either way, the field and the views fall out of step. The next unrelated rebind then shows cards that nobody ever explicitly set.

Here is an example. The dispatcher passes a list holding "A" and "K" to setResultList, then reuses that same list for the next round and clears it before it has new cards. At present the binding drew A and K, but casinoData is now an empty list, and getResultList reports no cards while the screen still shows two. With the change, the binding holds its own copy, so casinoData and getResultList both still give A and K until setResultList is called again. Second example: a reader calls getResultList and adds "Q". At present the field silently becomes A, K, Q with no redraw. With the change the add throws UnsupportedOperationException, and the caller has to pass a new list to setResultList, which goes through setCasinoData and does redraw.

I fix it at the two adapters. setResultList passes a fresh ArrayList built from the caller's cards. getResultList wraps the field in Collections.unmodifiableList. I keep the write going through the abstract setCasinoData rather than assigning casinoData, because the existing comment relies on whatever the concrete binding does on set also happening here.

I consider copying in getResultList as well, so readers get a private snapshot. An unmodifiable view is better. It copies nothing per read, it shows the list the binding holds at the moment of the call, and a mistaken write fails loudly instead of vanishing into a copy that nobody sees. I also consider making casinoData non-public. Other classes probably read these public fields as the screens read the view fields, so I leave its visibility alone and only document how it should be replaced.

Nulls must keep working. getResultList returned null until a list was set, and it must still do so. I test for null before wrapping, because unmodifiableList would throw on null. setResultList(null) must still reach setCasinoData as null, so the copy only happens for a non-null argument. An empty list copies to an empty list, which is fine.

The copy is shallow. The card strings themselves are immutable, so sharing them is harmless. The copy uses the raw ArrayList type to match the raw List signatures this class already uses, and it keeps the caller's order. The change only covers the result-list names. setData and setCasinoData called directly still store whatever list they are given, and the concrete binding owns that behaviour. getResultList still wraps what those setters stored, so readers cannot mutate it either way. The field comment will say that casinoData should be replaced through a setter, not changed in place.

Callers will notice two things. Writing into the list returned by getResultList now throws instead of quietly succeeding. The dispatcher probably only reads it, but that still has to be checked. Also, the list passed to setResultList is no longer the one the binding holds, so later changes to it have no effect. CasinoPlayerFragment and CasinoVideoFragment use other members (setConfig, setTitle, bannerLayout, videoPlayer and the like), and those are untouched.

Comments have to follow the code. The header sentence calls the adapters thin mappings, so I add that the result-list pair copies on the way in and gives a read-only view on the way out. The getResultList comment that promises changes reach the field becomes false and is rewritten. The setResultList comment gains the reason for the copy. The new import of java.util.Collections sits beside the existing java.util imports.

A test should pin down four things. After setResultList with a list of "A" and "K", clearing the original list leaves getResultList at A and K. Adding to the list returned by getResultList throws UnsupportedOperationException. setResultList(null) makes getResultList return null. A second setResultList call does replace what getResultList returns.

@@ -3,7 +3,9 @@
  * so the screens and the dispatcher can each use their own names. The constructor fills both names
  * from one parameter and passes a local field count of 2 to the base class. Most setters are
  * abstract and left to the concrete binding. getResultList, setResultList and setTitle are thin
- * adapters that map other names onto casinoData, setCasinoData and setTableName.
+ * adapters that map other names onto casinoData, setCasinoData and setTableName. The result-list
+ * pair gives the binding its own copy of the cards and gives readers a read-only view, so the
+ * bound cards only change when a setter runs.
  */
 package app.casino.databinding;
 
@@ -29,6 +31,7 @@
 import com.skydoves.elasticviews.ElasticFloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SylaVexBinding3 extends ViewDataBinding {
@@ -100,6 +103,8 @@
 
     public CasinoBookData casinoBook;
 
+    // Replace this through setCasinoData or setResultList rather than changing the list in place:
+    // changing it in place does not tell the binding to rebind.
     public List casinoData;
 
     public BaseProgressFragment baseFrag;
@@ -166,17 +171,27 @@
         this.rootLayout = bottomTable;
     }
 
-    /** The round's card strings (casinoData) under the name ResponseDispatcher uses. */
+    /**
+     * The round's card strings (casinoData) under the name ResponseDispatcher uses, as a
+     * read-only view.
+     */
     public List getResultList() {
-        // Returns null until the concrete setCasinoData has stored a list. The field's own list is
-        // returned, so changes made through it reach the binding's field.
-        return casinoData;
+        // Returns null until the concrete setCasinoData has stored a list. The view shows the list
+        // the binding holds at the time of the call but cannot be changed: a change made in place
+        // would not tell the binding to rebind, so the screen would keep the old cards. Callers
+        // pass a new list to setResultList instead.
+        if (casinoData == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(casinoData);
     }
 
     public void setResultList(List cards) {
         // Goes through the abstract setter rather than writing casinoData, so whatever the
-        // concrete binding does on set happens here too.
-        setCasinoData(cards);
+        // concrete binding does on set happens here too. The binding gets its own copy, so a
+        // caller that keeps filling or clearing the list it passed in does not change the bound
+        // cards behind the binding's back. null still clears the cards.
+        setCasinoData(cards == null ? null : new ArrayList(cards));
     }
 
     /**
